A voice note download that breaks is reported as a success. If the request fails, the reply is empty, or the connection drops halfway, the row still switches to its downloaded state, and a truncated file can stay under the note's final name. Cancelling can also delete the file of a different note, or leave a partial one behind. A download should count as successful only when the whole note has been saved. Any other ending should show the existing download error and leave no partial file, and a cancelled download should clean up only after itself.

The trouble sits in how doInBackground decides its result. The variable result starts at 0, and 0 is exactly what onPostExecute takes as success. The only path that returns 1 is the one where the first chunk contains one of the three error markers. Everything else, including every caught exception, falls through to a return of 0. So the task can recognise a refusal by the server, but it cannot recognise its own failure.

Take a request that throws. Both catch blocks call ex.getMessage() and carry on, so is stays null. Wrapping null in a BufferedInputStream does not complain, but the following is.read(chunk) throws a NullPointerException, which the next catch swallows. The method then returns 0 and the row enters its success branch although no byte has arrived. With the new lines the null is tested before any read, and the same input gives DOWNLOAD_FAILED, which is 1.

An empty reply takes a quieter route to the same place. The first read returns -1, the whole block is skipped, and result is returned while it is still 0. I want that to be a failure too, because there is no audio to play. Starting result at DOWNLOAD_FAILED and raising it only after a confirmed save covers this case without a special branch.

The broken connection is the worst one, because it leaves something on disk. Suppose the size is 40000, the first read fills the 2048 byte chunk, 10240 more bytes follow, and then the stream throws. Today the last published value is 10240 * 100 / 40000, which is 25, the catch swallows the exception, the truncated file stays at downloadedVoiceNotePath, and the result is 0. Under the new lines the progress goes just as far, but the exception passes through saveVoiceNote, the file is deleted on the way out, and doInBackground returns 1.

Cancellation has a separate defect. The loop calls CRMUtil.deleteVoiceNoteFile with entityId, while the download itself uses params[0]. Other code assigns VoicePlayer.entityId directly, so that value is shared and can move on while a task is running. If a download for note A is running and the shared id has become B, stopping A asks for B's file to be deleted and leaves A's partial file in place. The task already knows its own path, so I delete that file and ignore the shared id.

There is a timing gap in cancelling as well. The flag is checked only after a read has delivered more data. StopClickListener cancels with interruption allowed, so a blocked read may well end in an exception instead, and then the cleanup inside the loop never runs. If the flag is set while the final read returns -1, the check is skipped too. Putting the cleanup in a finally block that depends on whether the save is complete handles all of these endings in one place.

I considered downloading to a temporary name and renaming the file at the end, which is the usual way to keep partial files out of sight. What stops me is the encrypted branch. getEncryptedFileOutputStream receives the File, and I would have to check whether the encryption is tied to the file name before moving the result. Writing directly to the final path and deleting on any incomplete ending keeps the encrypted format and location as they are. The remaining weakness is a process killed mid-download, which neither a finally block nor today's code can clean up.

Another tempting option is to compare the number of bytes received with size. I decide against it. The size is optional, since zero simply turns off percentages, and it comes from text describing the note, so it is a display hint and probably not an exact contract. A mismatch could reject a good download. I rely on the stream itself: an exception means failure, and reaching -1 followed by a clean close means success.

The close matters more than the present code suggests. Errors from closing are ignored now, and fos is closed before the BufferedOutputStream that wraps it. An encrypting stream may still have data to write when it closes, so a failed close can mean an unusable file. I put the buffered stream in a try-with-resources block and set isSaved only after that block has ended normally. A failure to flush or close then counts as an incomplete save. An error from closing the response is still ignored, because by then the file is already settled.

Not every failure may delete a file. An error reply or an empty one is detected before the output is opened, so this attempt has written nothing, and a file left from earlier under that name is none of its business. The same holds if opening the output throws. That is why the deletion lives inside saveVoiceNote, in a try block that starts after fos has been obtained, and not in the general failure path of doInBackground.

Splitting the method follows from this. isErrorReply keeps the three markers and looks only at the bytes actually read, which gives the same answer as converting the whole chunk, since the rest of that new array is zeros. saveVoiceNote owns the file from opening to either completion or removal. It declares throws Exception because doInBackground already catches Exception around the same work, and I do not want to guess what the encryption helper may throw. The BufferedInputStream goes away, as all reads already went straight to is.

The result values stay 0 and 1, now named beside the task's fields, and onPostExecute keeps its two branches. The failure branch that serves error replies today therefore also serves lost connections and empty replies. One caller starts DownloadTask directly through execute, with an id and a size, and that call needs no change. It will now see the failure outcome where it used to be told that a missing file was fine, which is the intended difference.

A cancelled task returns the failure value too, but AsyncTask delivers that to onCancelled instead of onPostExecute, so no error message appears for something the user chose. Deleting in doInBackground instead of onCancelled also has an ordering benefit: tasks started with execute run one after another, so a repeated download of the same note cannot begin writing before the cancelled one has removed its file. A cancel that lands after the last isCancelled check still leaves a complete file, which is harmless as far as its content goes.

Tests should pin the result together with the state of the disk. A null response, an empty stream and a stream that throws after several chunks should each give 1, the last with no file left at the path. A full stream should give 0 and a file with identical bytes when encryption is off. An error reply should give 1 and leave an existing file alone. For cancellation, the shared entityId should be changed during the download, and the test should check that only the file named after params[0] disappears. A stream whose close fails should also count as a failure.

@@ -5,8 +5,8 @@
  * updatePosition reschedules itself through HANDLER to move the seek bar and timer, and
  * playerStop, also run on completion, tears playback down. initializePlayerView must run before
  * those listeners fire. Each instance handles one row's download: downloadVoiceNote starts a
- * DownloadTask that streams the audio to a file, reports progress and, on success, shows a play
- * button.
+ * DownloadTask that streams the audio to a file, reports progress and, once the whole note is
+ * saved, shows a play button. A download that breaks off or is cancelled removes its partial file.
  */
 package com.zoho.crm.notes;
 
@@ -39,7 +39,6 @@
 import com.zoho.crm.util.URLUtil;
 import com.zoho.crm.util.ViewUtil;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -416,6 +415,16 @@
      */
     public final class DownloadTask extends AsyncTask<String, Integer, Integer> {
 
+        /**
+         * Result of a download whose file was written and closed completely.
+         */
+        private static final int DOWNLOAD_SUCCEEDED = 0;
+        /**
+         * Result of every other ending: no response, an empty or error reply, a broken transfer
+         * or a cancellation.
+         */
+        private static final int DOWNLOAD_FAILED = 1;
+
         public String downloadedVoiceNotePath;
         public final HashMap<String, String> params = new HashMap<>();
         public InputStream is;
@@ -431,20 +440,19 @@
         }
 
         /**
-         * Returns 1 when the server answered with an error code instead of audio, else 0.
+         * Returns DOWNLOAD_SUCCEEDED only when the whole voice note has been saved, else
+         * DOWNLOAD_FAILED.
          */
         @Override
         public final Integer doInBackground(String... params) {
-            FileOutputStream fos = null;
-            int result = 0;
-            BufferedInputStream bufferedInputStream = null;
-            BufferedOutputStream bufferedOutputStream = null;
+            // Stays a failure until saveVoiceNote confirms a complete file.
+            int result = DOWNLOAD_FAILED;
             // The varargs params hides the field, so this.params is the request map and params
             // holds the task arguments.
             this.params.put("id", params[0]);
             size = CRMUtil.getIntValue(params[1]);
             String url = URLUtil.getUrl(804, null);
-            // Exceptions from the request are caught and discarded.
+            // A request that throws leaves is null, which is reported as a failed download below.
             try {
                 is = CommunicationUtil.sendRequest(url, null, this.params).response;
             } catch (PayloadException ex) {
@@ -455,37 +463,60 @@
             // The download is written under the plain attachment path, not the decrypted path that
             // getVoiceFilePath may return.
             downloadedVoiceNotePath = CRMUtil.getAttachmentPath(new String[]{params[0] + ".wav"}, false);
+            if (is == null) {
+                return result;
+            }
             try {
-                bufferedInputStream = new BufferedInputStream(is, 2048);
                 byte[] chunk = new byte[2048];
                 // The first chunk is read before any file is created, so an error reply can be
                 // detected without writing it to disk.
                 int readVal = is.read(chunk);
-                if (readVal != -1) {
-                    String buffer = new String(chunk);
-                    // A first chunk that contains any of these three markers counts as an error
-                    // reply and returns 1 with no file written.
-                    if (buffer.contains("4811") || buffer.contains("1020") || buffer.contains("crm401.1")) {
-                        return 1;
-                    }
-                    File file = new File(downloadedVoiceNotePath);
-                    // With encryption on, the bytes go through an encrypting stream, so the file
-                    // on disk is not plain audio.
-                    if(FileEncryptionUtilKt.isEncryptionEnabled()) {
-                        fos = FileEncryptionUtilKt.getEncryptedFileOutputStream(file);
-                    } else {
-                        fos = new FileOutputStream(file);
-                    }
-                    bufferedOutputStream = new BufferedOutputStream(fos, 2048);
-                    bufferedOutputStream.write(chunk, 0, readVal);
+                if (readVal != -1 && !isErrorReply(chunk, readVal) && saveVoiceNote(chunk, readVal)) {
+                    result = DOWNLOAD_SUCCEEDED;
+                }
+            } catch (Exception ex) {
+                ex.getMessage();
+            } finally {
+                // The file is settled by now, so an error while closing the response is ignored.
+                try {
+                    is.close();
+                } catch (Exception ex) {
+                    ex.getMessage();
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A first chunk that contains any of these three markers counts as an error reply.
+         */
+        private boolean isErrorReply(byte[] chunk, int count) {
+            String buffer = new String(chunk, 0, count);
+            return buffer.contains("4811") || buffer.contains("1020") || buffer.contains("crm401.1");
+        }
+
+        /**
+         * Writes the first count bytes of chunk and then the rest of the response to
+         * downloadedVoiceNotePath. Returns true when the file is complete; on cancellation or an
+         * exception the partial file is deleted.
+         */
+        private boolean saveVoiceNote(byte[] chunk, int count) throws Exception {
+            File file = new File(downloadedVoiceNotePath);
+            FileOutputStream fos;
+            // With encryption on, the bytes go through an encrypting stream, so the file on disk
+            // is not plain audio.
+            if (FileEncryptionUtilKt.isEncryptionEnabled()) {
+                fos = FileEncryptionUtilKt.getEncryptedFileOutputStream(file);
+            } else {
+                fos = new FileOutputStream(file);
+            }
+            boolean isSaved = false;
+            try {
+                try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fos, 2048)) {
+                    bufferedOutputStream.write(chunk, 0, count);
                     int progress = 0;
-                    while ((readVal = is.read(chunk)) != -1) {
-                        // Cancellation deletes the partial file and breaks, but the flush and the
-                        // return of 0 below still run.
-                        if (isCancelled()) {
-                            CRMUtil.deleteVoiceNoteFile(entityId, ".wav");
-                            break;
-                        }
+                    int readVal;
+                    while (!isCancelled() && (readVal = is.read(chunk)) != -1) {
                         progress = progress + readVal;
                         if (size != 0) {
                             // Percentage of size read so far; with size 40000 and 10000 bytes
@@ -494,31 +525,18 @@
                         }
                         bufferedOutputStream.write(chunk, 0, readVal);
                     }
-                    bufferedOutputStream.flush();
-                    return 0;
-                }
-            } catch (Exception ex) {
-                ex.getMessage();
+                }
+                // Reached only after the stream has closed without an error, so the last bytes
+                // are written too.
+                isSaved = !isCancelled();
             } finally {
-                // The streams are closed in the finally block on every path, and close errors are
-                // ignored.
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                    if (bufferedOutputStream != null) {
-                        bufferedOutputStream.close();
-                    }
-                    if (bufferedInputStream != null) {
-                        bufferedInputStream.close();
-                    }
-                } catch (Exception ex) {
-                    ex.getMessage();
-                }
-            }
-            // Reached when the first read returns -1 or an exception is caught; result is still 0
-            // here.
-            return result;
+                // The path belongs to this task, whereas the static entityId may already name
+                // another note.
+                if (!isSaved) {
+                    file.delete();
+                }
+            }
+            return isSaved;
         }
 
         public final void onProgressUpdate(Integer... values) {
@@ -529,11 +547,12 @@
         }
 
         /**
-         * Result 0 means success and 1 means the server sent an error reply.
+         * Shows the downloaded state only for DOWNLOAD_SUCCEEDED; any other result reports the
+         * error and offers the download again. Not called for a cancelled task.
          */
         public final void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            if (result == 0) {
+            if (result == DOWNLOAD_SUCCEEDED) {
                 if (pbar != null) {
                     pbar.setVisibility(View.GONE);
                 }
